The sprite's per-update offset is declared and applied, but nothing can ever set it, so it is always zero and the sprite never travels by itself. Callers have to rewrite its tile position by hand. We want a sprite to drift at a constant rate, to travel to a tile in a chosen number of updates and land on it exactly, and to visit several tiles in turn, once or repeatedly. Callers need to stop a movement and ask whether one is running. Placing the sprite explicitly ends its movement. Writing its tile fields directly does not. Sprites never told to move behave as today.

The class already carries most of what movement needs. It keeps a position in hundredths of a tile beside the public tile fields, and on each update it adds offsetX and offsetY to that finer position and derives the tiles from it. What is missing is any source for the offsets. They are private ints that start at zero, and the one assignment each gets is to itself, so the addition always adds nothing.

That makes the top comment misleading as well. It says update moves the sprite by its offset, which describes the arithmetic but not anything a caller can make happen. The self-assignments look like the spot where an offset was meant to be worked out, so I put the calculation there and leave the additions and divisions around it as they are.

The simplest remedy is a setter for the two offsets, and I do want that for steady drift, but it is not enough. Most movement has a destination. With only a rate, the caller has to divide the distance, count updates, stop at the right moment and absorb the rounding. Those sums depend on the sub-tile position, which is private here, so this class is the right owner for them.

I therefore model travel as a route, a Vector of stops, each holding a tile x, a tile y and a number of updates. moveTo replaces whatever is under way with a single stop, addStop appends another, and setRouteLoop makes the route start over after its last stop. Vector is already what this class uses for collections, so no import is needed, and a small int array per stop avoids a new type. The cost is one empty Vector per sprite, which I accept in exchange for having no null checks.

For the step itself I divide the remaining distance by the remaining updates every time, instead of fixing a rate at the start. Take a sprite at tile 2 told to reach tile 5 in 4 updates. The fine position starts at 200 and the target is 500, so each offset is 75 and the position runs 275, 350, 425, 500. The tile field reads 2, 3, 4, 5. Under the present lines the same sprite stays at 200 and tile 2 however often update runs.

The uneven case shows why I recompute. The same 300 hundredths over 7 updates would give a fixed rate of 42, which ends at 494 and leaves the tile at 4. With the remaining distance divided afresh, the first offset is 42 and the other six are 43, and the position finishes on 500. The last update always divides by one, so it covers everything that is left, whatever the earlier truncation did.

Truncation has one visible side effect on very slow moves. If a stop is one tile away and allows 200 updates, the division yields zero until 100 updates remain, and then the sprite moves one hundredth at a time. It still arrives on time and on the tile. I prefer that to carrying an accumulated fraction, since such a slow move is an unlikely request and the pace is never off by more than a hundredth of a tile per update.

The public tile fields matter here, because update deliberately resyncs the fine position to them. Recomputing the offset after that resync means a direct write shifts the sprite without losing its destination. If the sprite above is at 350 with 2 updates left and someone sets its tile x to 10, the resync gives 1050, the offset becomes -275, and the position goes through 775 to 500. I know that other code reads tileY straight from the sprite, so those fields have to stay whole tiles, and they do.

setPosition is different, because it is an explicit placement. If it left a route running, the next update would pull the sprite away from the spot just requested, so it ends any movement first and then assigns the position as it does now. A sprite that was never given a movement has an empty route and zero offsets, so for it this extra step changes nothing.

Ending a movement also needs care with the sub-tile remainder. stopMoving realigns the fine position to the tile the sprite currently shows. Otherwise a leftover of the opposite sign could spoil a later direct write: a remainder of -50 with tile x set to 5 resyncs to 450, which reads as tile 4. Setting a drift or a new destination keeps the remainder instead, because a caller that sets an offset of 30 before every update would never leave its tile if each call realigned it.

Arrival is handled after the tiles are derived, so the sprite really is on the stop when the next one begins. The counter drops once per update, and at zero the route goes on to the following stop, returns to the first if it loops, or ends through stopMoving. Going through stopMoving at the end matters, because the final offset would otherwise live on as a drift past the target.

A few inputs need a defined meaning. A step count below one is treated as one, which makes the sprite jump on the next update and avoids a route that never starts. Adding a stop to a drifting sprite hands control to the route, and the drift does not resume afterwards. A looping route with a single stop holds the sprite on that tile and counts as moving until it is stopped. isMoving checks the remaining updates as well as the offsets, since an offset can be zero in the middle of a slow route.

Animation playback stays independent. Sprites elsewhere are started with a loop count of -1 and updated repeatedly, and such a sprite should be able to walk while its frames cycle. The movement code touches neither the group nor the frame nor the loop counters. I considered tying an animation group to each stop, but the choice of group probably belongs to the code that knows what the sprite represents.

Tests should pin the two traces above, including the 7-update case that ends on 5 and not 4, and travel toward lower and negative tiles. They should cover two stops in sequence, a loop returning to its first stop, and isMoving turning false on the arrival update of a plain route. They should also check that setPosition in mid-route leaves the sprite where it was put after further updates, that a direct tile write still ends at the destination, and that an untouched sprite keeps its tile.

@@ -1,6 +1,8 @@
 /*
  * Tracks an animated sprite's position and plays frames from the groups of a TileLayer2. Position
- * is kept both in tiles and in hundredths of a tile. update moves the sprite by its offset,
+ * is kept both in tiles and in hundredths of a tile. setOffset starts a constant drift, while
+ * moveTo and addStop build a route of stops, each reached in a given number of updates.
+ * update moves the sprite by its offset, which it works out itself while a route is running,
  * advances the current group's frame on a timer and counts loops. startAnimation and seek choose
  * the group and frame, and paint draws the current frame through the layer set.
  */
@@ -21,6 +23,11 @@
 	private int offsetX, offsetY, pixelX, pixelY,
 			   frameDelay = 16, frame, layer,
 			   repeatCount, repeatLimit;
+	// Each stop is an int[] {tile x, tile y, updates to get there}.
+	private final Vector route = new Vector();
+	private boolean routeLoop;
+	// stepsLeft counts the updates left to the stop at routeIndex, 0 when no route is running.
+	private int routeIndex, stepsLeft;
 	private long lastFrameTime = 0;
 	
 	public Sprite2(TileLayer2 layers, int x, int y) {
@@ -59,12 +66,83 @@
 	public final int getFrame() {
 		return this.frame;
 	}
-	
+
+	/** 是否正在移动 (固定偏移或路线) */
+	public final boolean isMoving() {
+		// The offset of a slow route can be 0 for some updates, so stepsLeft counts too.
+		return stepsLeft > 0 || offsetX != 0 || offsetY != 0;
+	}
+	
+	/** 直接放到指定的格, 并结束当前的移动 */
 	public final void setPosition(int x, int y) {
+		stopMoving();
 		this.tileX = x;
 		this.tileY = y;
 		this.pixelX = 100 * tileX;
 		this.pixelY = 100 * tileY;
+	}
+
+	/** 每次 update 按固定偏移移动, 单位为百分之一格 */
+	public final void setOffset(int x, int y) {
+		// Keeps the sub-tile remainder, so calling this before every update still adds up.
+		clearRoute();
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	/** 用指定的 update 次数移动到目标格, 取代当前的移动 */
+	public final void moveTo(int x, int y, int steps) {
+		clearRoute();
+		addStop(x, y, steps);
+	}
+
+	/** 在当前路线的末尾追加一个目标格 */
+	public final void addStop(int x, int y, int steps) {
+		// Fewer than 1 step counts as 1, which jumps to the stop on its first update.
+		route.addElement(new int[] { x, y, steps < 1 ? 1 : steps });
+		// The first stop starts the route and takes over from any constant drift.
+		if (route.size() == 1) {
+			beginStop(0);
+		}
+	}
+
+	/** 设置路线走完后是否从第一个目标格重新开始 */
+	public final void setRouteLoop(boolean loop) {
+		// moveTo, setOffset, setPosition and stopMoving reset this to false.
+		this.routeLoop = loop;
+	}
+
+	/** 停止移动, 停在当前的格 */
+	public final void stopMoving() {
+		clearRoute();
+		this.offsetX = 0;
+		this.offsetY = 0;
+		// Drops the sub-tile remainder, so a resting sprite is always on a whole tile.
+		this.pixelX = 100 * tileX;
+		this.pixelY = 100 * tileY;
+	}
+
+	private void clearRoute() {
+		route.removeAllElements();
+		this.routeLoop = false;
+		this.routeIndex = 0;
+		this.stepsLeft = 0;
+	}
+
+	private void beginStop(int index) {
+		this.routeIndex = index;
+		this.stepsLeft = ((int[]) route.elementAt(index))[2];
+	}
+
+	// 到达目标格后, 转到下一个或结束路线
+	private void nextStop() {
+		if (routeIndex + 1 < route.size()) {
+			beginStop(routeIndex + 1);
+		} else if (routeLoop) {
+			beginStop(0);
+		} else {
+			stopMoving();
+		}
 	}
 
 	/** 定位到指定的动画组和帧 */
@@ -108,13 +186,25 @@
 			// pixelX 250 with tileX changed to 5 gives 550.
 			pixelX = pixelX % 100 + tileX * 100;
 			pixelY = pixelY % 100 + tileY * 100;
-			offsetX = offsetX;
-			offsetY = offsetY;
+			if (stepsLeft > 0) {
+				// Shares the remaining distance over the remaining updates each time, so the last
+				// one lands exactly on the stop even after rounding or a direct change of tileX.
+				int[] stop = (int[]) route.elementAt(routeIndex);
+				offsetX = (100 * stop[0] - pixelX) / stepsLeft;
+				offsetY = (100 * stop[1] - pixelY) / stepsLeft;
+			}
 			pixelX += offsetX;
 			pixelY += offsetY;
 			
 			tileX = pixelX / 100;
 			tileY = pixelY / 100;
+
+			if (stepsLeft > 0) {
+				stepsLeft--;
+				if (stepsLeft == 0) {
+					nextStop();
+				}
+			}
 		}
 		Vector frames;
 		if (playing) {
